Today the confirmation screen always picks its heading from a fixed set of four titles keyed by confirm type, so a launching screen cannot supply a more specific heading for its stop. The title is also only set on a fresh start: after a rotation or other recreation, the action bar falls back to its default label while the fragment is still shown. Callers should be able to pass an optional title that takes precedence over the confirm-type title. Whichever title applies should be shown every time the screen is created, including after recreation.

Right now `onCreate` does everything inside the `savedInstanceState == null` branch. It builds the argument bundle, reads `confirm_type`, runs a switch that sets the action bar title for four known types, throws `InvalidParameterException` for `UNKNOWN_TYPE`, and adds the fragment. The branch is guarded so that a recreated activity does not add a second fragment, which is correct for the fragment. But the title-setting sits inside the same branch, so it only happens on a fresh start.

That causes the first weakness. When the activity is destroyed and recreated, for example on rotation, `savedInstanceState` is non-null. The fragment manager restores the fragment, but nothing calls `setTitle`. The action bar then shows whatever the activity's default label is, probably the one from the manifest or layout, instead of "Start Delivery" or "Complete Pickup". The title and the screen content then disagree.

The second weakness is the gap this task is about. The title is hard-wired per confirm type and there is no way for the caller to choose it. Two screens launch this activity, the bill-of-lading screen and the grouped-stops detail screen. Either might want a heading that names the stop or marks a grouped confirmation, and today the only way to get one would be a new confirm type. A confirm type is a behavioural switch for the fragment, not a label, so that would be the wrong lever.

What I want is an optional string extra on the launching intent. When it is present and non-empty, it becomes the action bar title. When it is absent or empty, the current per-type title applies. Types that have no case of their own keep today's behaviour and leave the title alone. The title must be applied on every creation, not only the first.

To get there I split the title logic out of the fragment-setup branch. `confirmType` is read from the intent once, before the `savedInstanceState` check. The intent survives recreation, so the value is the same both times. The validation stays inside the fresh-start branch: `UNKNOWN_TYPE`, which is also the default when the extra is missing, still throws `InvalidParameterException` there. After the branch, one call applies the title. On a fresh start with an unknown type the throw comes first, as it does today, so no title is ever set for an invalid launch. On recreation the type was already validated the first time, so skipping the check there is safe.

The title choice itself moves into two private helpers. `applyTitle` reads the optional extra and falls back to the per-type title. It returns early when `getSupportActionBar()` is null, which keeps the null checks the switch repeats in each titled case. `titleForConfirmType` maps the four known types to the same four strings as before and returns null for anything else. A null result means "leave the title unchanged", matching the current switch, which has no default case and does nothing for unmatched values. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to the per-type title. That needs an import from `android.text`, which is part of the platform the file already builds on.

I considered keeping the switch inline and simply duplicating it in an `else` branch for recreation. That would spread the title rules over two places that must stay in sync. I also considered storing the chosen title in the saved instance state. But everything needed to recompute it is already in the intent, so recomputing is simpler and cannot drift.

The extra's key is exposed as a public constant, `EXTRA_TITLE`, with the value "title", because callers must use it by name to set the title. The existing keys in the file are bare string literals, but a new public key is easier to use correctly through a constant. Callers that construct the intent today probably do not put a "title" extra, so they keep getting exactly the per-type titles they get now. That still has to be confirmed against the two launching fragments, but I see no reason either would already use that key.

Two examples show the difference. Take a launch with `confirm_type` set to `START_DELIVERY` and no title extra. On the fresh start both the present and the new code show "Start Delivery". After a rotation, the present code skips the switch and leaves the default label. The new code calls `applyTitle` again, `titleForConfirmType` returns "Start Delivery", and the title is restored. Now take `COMPLETE_PICKUP` with the title extra set to "Pickup 3 of 5". The present code ignores the extra and shows "Complete Pickup". The new code shows "Pickup 3 of 5", and shows it again after recreation. In both cases `confirm_type` is still stored in the fragment arguments as an Integer, unchanged.

Some edge cases. An empty title extra behaves like a missing one. A whitespace-only title is non-empty, so it is shown as given; I leave that to the caller rather than trim. A confirm type other than the five named constants still opens the fragment. It gets no per-type title, but a caller-supplied title now applies to it too, which is consistent with the override being type-independent. `UNKNOWN_TYPE` still throws even when a title is supplied, because the title is only a label and must not make an invalid confirmation launchable. The order of reading `confirm_type` relative to building the arguments bundle changes slightly. Nothing observable happens between those points, since the bundle is local and discarded on the throw.

The comments need to follow. The header comment says the activity titles the action bar by confirm type; it should mention the override and that the title is set on every creation. The comment before the old switch is replaced by one describing the check. The comment saying the type is stored "after the switch" would become false and is reworded to refer to the check.

A test should pin down several things. Each of the four types without an extra produces its fixed title. A non-empty extra wins for any known type. An empty extra falls back. `UNKNOWN_TYPE` still throws whether or not a title is given. Recreating the activity, for example via a scenario recreate, keeps the same title while leaving exactly one fragment in `R.id.confirmation_container`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a confirmation screen for a stop. On a fresh start, onCreate copies the stop, movement,
  * order, grouping flag and confirm type from the launching intent into the arguments of a new
- * ConfirmationFragment. It titles the action bar by confirm type and adds the fragment to the
- * container. When the activity is destroyed, it deletes the numbered JPEG files left in the
+ * ConfirmationFragment and adds the fragment to the container. On every creation, including
+ * after recreation, it titles the action bar from an optional title extra, falling back to a
+ * title chosen by confirm type. When the activity is destroyed, it deletes the numbered JPEG files left in the
  * private image directory.
  */
 package com.tms.android.ltldrivers;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tms.android.R;
@@ -20,10 +22,19 @@
 import java.security.InvalidParameterException;
 
 public class ConfirmationActivity extends LmeDriverActivity {
+    /**
+     * Intent extra holding an optional action bar title. When present and not empty, it replaces
+     * the title chosen by confirm type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmation, false);
+
+        // Read on every creation; the launching intent is kept across recreation.
+        int confirmType = getIntent().getIntExtra("confirm_type", ConfirmationFragment.UNKNOWN_TYPE);
 
         // Skipped on recreation because the fragment manager restores the earlier fragment with
         // its arguments, and adding another here would put a second copy in the container.
@@ -36,41 +47,57 @@
             arguments.putSerializable("order", getIntent().getSerializableExtra("order"));
             arguments.putBoolean("is_grouped", getIntent().getBooleanExtra("is_grouped", false));
 
-            int confirmType = getIntent().getIntExtra("confirm_type", ConfirmationFragment.UNKNOWN_TYPE);
-            // UNKNOWN_TYPE (also the default) throws. Other values leave the title unchanged and
-            // still open the fragment.
-            switch (confirmType) {
-                case ConfirmationFragment.START_DELIVERY:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Start Delivery");
-                    }
-                    break;
-                case ConfirmationFragment.COMPLETE_DELIVERY:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Complete Delivery");
-                    }
-                    break;
-                case ConfirmationFragment.COMPLETE_PICKUP:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Complete Pickup");
-                    }
-                    break;
-                case ConfirmationFragment.SERVICE_FAILURE:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle("Service Failure");
-                    }
-                    break;
-                case ConfirmationFragment.UNKNOWN_TYPE:
-                    throw new InvalidParameterException();
+            // UNKNOWN_TYPE (also the default) throws, even when a title extra is given. Other
+            // values still open the fragment; the title is applied below on every creation.
+            if (confirmType == ConfirmationFragment.UNKNOWN_TYPE) {
+                throw new InvalidParameterException();
             }
 
-            // Stored after the switch, so an unknown type has already thrown. Any other value,
+            // Stored after the check, so an unknown type has already thrown. Any other value,
             // such as one with no matching case, is boxed to an Integer and passed on unchanged.
             arguments.putSerializable("confirm_type", confirmType);
 
             ConfirmationFragment fragment = new ConfirmationFragment();
             fragment.setArguments(arguments);
             getFragmentManager().beginTransaction().add(R.id.confirmation_container, fragment).commit();
+        }
+
+        // Outside the fresh-start branch so the title is restored after recreation too.
+        applyTitle(confirmType);
+    }
+
+    /**
+     * Sets the action bar title. A non-empty title extra wins; otherwise the title follows the
+     * confirm type, and types without a title of their own leave it unchanged.
+     */
+    private void applyTitle(int confirmType) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = titleForConfirmType(confirmType);
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the fixed title for a confirm type, or null when the type has none.
+     */
+    private static String titleForConfirmType(int confirmType) {
+        switch (confirmType) {
+            case ConfirmationFragment.START_DELIVERY:
+                return "Start Delivery";
+            case ConfirmationFragment.COMPLETE_DELIVERY:
+                return "Complete Delivery";
+            case ConfirmationFragment.COMPLETE_PICKUP:
+                return "Complete Pickup";
+            case ConfirmationFragment.SERVICE_FAILURE:
+                return "Service Failure";
+            default:
+                return null;
         }
     }
 
